The comment actions sheet checks the 15-minute edit window only when it opens. If it stays open past that limit, or the user leaves the app and comes back later, the edit row is still there and can be tapped for a comment that is too old to edit. The row should disappear once the window runs out, while the other rows stay as they are.

For the user's own comment, the view setup takes the current time in seconds, subtracts params.comment.date and shows mEditLayout if the difference is below editTimeLimitSeconds, the comment has no smiles and editing is not disabled. That answer is correct at that moment, but nothing around onResume looks at the age again; the lines there only begin sizing the window. A sheet left open therefore keeps offering an edit whose window has closed, and the parent probably finds out only after the user has typed something.

I want the row to follow the clock while the sheet is in front. Checking the age inside the tap handler would be smaller, but it leaves a visible row that does nothing when pressed, which is worse than no row. Instead, onResume looks at the time left, hides the row if there is none, and otherwise sets a timer for exactly that long. onPause drops the timer. Starting from onResume rather than from view creation also covers the user who leaves for ten minutes and returns: the time is worked out again from the wall clock, not from a delay that may have stalled while the device slept.

For the timer I prefer a Handler on the main looper to posting on mEditLayout itself. A dialog's views are probably already detached by the time the fragment pauses on dismissal, and a callback posted through a detached view may then not be removable. It could hold the sheet in memory for minutes or run after the bindings are cleared. A handler of its own can simply be emptied in onPause. The age arithmetic moves into one helper that returns the seconds left, so the first decision and the later one cannot drift apart.

Take a comment that is 890 seconds old when the sheet opens. Today the difference is 890, below 900, so the row shows and stays for as long as the sheet does. With the change there are 10 seconds left, the row shows, and a 10000 millisecond delay later it goes. At exactly 900 seconds the present test fails, and the new one has 0 left and fails too, so what the sheet shows on opening is unchanged.

The timer only ever hides. It returns early unless the row is visible, so a row hidden because of smiles or editDisabled never comes back. When it fires it measures again rather than hiding blindly, so if the clock has been set back it waits for the new remainder. In split screen a paused sheet may keep the row until it resumes, which I accept. A test should pin down 899 against 900 seconds on opening, the row vanishing while the sheet stays resumed, and the row being gone on resuming after the limit passed during a pause.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +118,10 @@
             if (params.isOwnComment) {
                 mDeletionTextView.setText(R.string.messenger_message_menu_delete);
                 ViewUtils.setVisibleOrGone(false, mReportLayout, mProfileLayout, mBanLayout);
-                final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                final long diff = now - params.comment.date;
-                // Example: a comment dated 600 seconds ago gives diff 600, below 900, so edit
-                // shows if it has no smiles and editing is not disabled; at 900 seconds or more it
-                // is hidden.
-                if (diff < editTimeLimitSeconds && params.comment.num.smiles <= 0 && !params.editDisabled) {
+                // Example: a comment dated 600 seconds ago has 300 seconds left, so edit shows if
+                // it has no smiles and editing is not disabled; at 900 seconds or more it is
+                // hidden. hideEditOnExpiry takes the row away if the time runs out later.
+                if (editSecondsLeft() > 0 && params.comment.num.smiles <= 0 && !params.editDisabled) {
                     mEditLayout.setVisibility(View.VISIBLE);
                 } else {
                     mEditLayout.setVisibility(View.GONE);
@@ -176,8 +176,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume works out the remaining time again, so no timer has to outlive the pause.
+        editExpiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Carries only the timer set by hideEditOnExpiry, so onPause can clear it whole. */
+    private final Handler editExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private long editSecondsLeft() {
+        final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return editTimeLimitSeconds - (now - params.comment.date);
+    }
+
+    /**
+     * Hides a visible edit row once the edit window is over, or checks again when it should be.
+     */
+    private void hideEditOnExpiry() {
+        if (mEditLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final long secondsLeft = editSecondsLeft();
+        if (secondsLeft <= 0) {
+            mEditLayout.setVisibility(View.GONE);
+            return;
+        }
+        editExpiryHandler.postDelayed(new Runnable() {
+            public void run() {
+                hideEditOnExpiry();
+            }
+        }, TimeUnit.SECONDS.toMillis(secondsLeft));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        hideEditOnExpiry();
         Resources resources = getContext().getResources();
         int width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_width);
         // A dimension of 0 or below falls back to full width; height is always full.
